The program cannot be started any other way than the fixed one. Every launch shows the splash window and waits two seconds before anything is set up. It always opens windowed, even though the full-screen button exists and works. Any command-line arguments are silently dropped. Quick restarts during skin work are slowed by the wait, and kiosk-style setups cannot start straight into full screen.

Please support two switches. `-nosplash` skips the splash window and its delay. `-fullscreen` enters full screen as soon as the window appears, where the screen allows it. Starting with no arguments must behave exactly as today.

Today `main` receives `args` and throws them away by calling the no-argument constructor. That constructor always does the same things. It creates a `WinSplash`, shows it, yields, sleeps for 2000 ms and runs `initComponents`. Only then does it dispose of the splash. The only way into full screen is the fullscreen button. Its listener calls `switchFullScreen`, and that works only after `testFullScreen` has stored a capable device in `cvGraphicsDevice` during `initComponents`. So the launch sequence has no variation, and the process exposes no way to change it.

The two requests follow from what the file already does. The splash delay is pure waiting: the sleep happens before `initComponents` starts, so it does not overlap any real work. Skipping it makes the frame appear about two seconds sooner. Starting in full screen is already fully implemented by `switchFullScreen`. When no window is in full screen, it calls `setFullScreenWindow(this)` and, if display changes are supported, picks the 640x480 mode with the highest bit depth. Nothing new is needed there, only a way to trigger it at startup.

I want to keep the public no-argument constructor. Other code in the program probably creates or refers to the frame, and removing it would break those callers. The no-argument constructor will delegate to a new `FrmMain(String[] args)` with an empty array, so its behaviour stays the same: splash shown, two-second wait, windowed start. `main` will pass its `args` to the new constructor. The parsed options will be instance fields, `ivShowSplash` defaulting to true and `ivStartFullScreen` defaulting to false. Field initialisers run before the constructor body, so the defaults are in place by the time `parseArguments` runs. Making the fields instance state rather than static means a second frame created in the same process cannot inherit options from an earlier one.

I considered a system property such as a `-D` flag instead of real arguments. The file already has a `main` with an `args` parameter that does nothing, so plain switches are the obvious fit. They are also easier to put in a launcher script. I also considered storing the options in `Config`. But `Config.save()` runs on exit, so the values would become part of the saved settings. I do not want to change that stored format, and these are launch-time choices anyway. The switch names are public constants, `ARG_NO_SPLASH` and `ARG_FULL_SCREEN`, so anything that builds a command line can refer to them without repeating the strings.

Parsing is deliberately simple. Each argument is compared with `equalsIgnoreCase`, so `-NoSplash` works as well as `-nosplash`. A null array is treated as empty. Any other argument is printed to `System.err` with the list of supported switches and is otherwise ignored. Quitting on an unknown argument would be harsh for a game launched from a shortcut. Ignoring it silently would hide typos. `Errors.reportError` takes an exception and probably shows a dialog, which is too heavy for a misspelled flag, so the plain error stream is the better channel.

In the constructor, the splash creation, `show`, the yield and the sleep all move inside an `if (ivShowSplash)` block. The `splash` variable starts as null, and `dispose` is only called when it is not null. The existing comments about the 2000 ms wait and about failures not being rethrown stay in place, because they remain true. The try/catch around `initComponents` is unchanged, so with `-nosplash` an exception there is still reported and the constructor still finishes normally.

For full screen, the order inside `initComponents` matters. `testFullScreen()` runs when the button's enabled state is set, and `show()` runs after that. I add the startup switch right after `show()` and before the music starts. At that point `cvGraphicsDevice` is either set or null. If `ivStartFullScreen` is true and the device is not null, I call `switchFullScreen()`. No window can be in full screen yet, so the toggle always goes the "enter" way. If the switch was requested but no device supports full screen, a message goes to `System.err` and the frame stays windowed. This matches the disabled button in that case. I extend the existing comment about `testFullScreen`, which currently says only that the button gets disabled, so it also describes what happens to a `-fullscreen` request.

The explicit null check duplicates the early return inside `switchFullScreen`. I keep it anyway, because it is the only way to tell whether the request will actually be honoured, and the message depends on that. After a full-screen start the button is still enabled, and pressing it calls `switchFullScreen`, which finds the full-screen window and leaves full screen as usual. `displayURL` still leaves full screen before opening the browser, and that covers the registration page opened on exit too.

Some edge cases need checking. If the security status is 0, `System.exit(-2)` runs before any of the new code in `initComponents`, so neither switch changes that path. With `-nosplash`, that exit simply happens without the two-second splash first. The switch only changes what happens before setup. If both switches are given, in either order, both apply: no splash, then full screen after `show()`. Repeating a switch is harmless because it only sets a boolean again. An empty string argument does not match either switch and is reported as unknown, which is acceptable.

Here is an example. `java gui.FrmMain -nosplash -fullscreen` on a machine with one full-screen capable device currently shows the splash, waits 2000 ms and opens a centred 640x480 window. For a 1024x768 screen the bounds are x 192 and y 144, and the window stays windowed. With the switches, no splash is created and there is no wait. The same bounds are set, the frame is shown, and `switchFullScreen` makes it the full-screen window, changing to a 640x480 mode if the device lists one and allows display changes.

A second example is `java gui.FrmMain -fulscreen`, a typo. Today it behaves exactly like no arguments. With the change it still behaves like no arguments, with splash and windowed start, but one line naming the argument and the supported switches appears on the error stream. `java gui.FrmMain` with no arguments gives exactly today's behaviour.

The file header comment describes the constructor as always showing the splash and waiting about two seconds. That becomes false with `-nosplash`, so I rewrite that part. It now says the constructor reads the switches, shows the splash and waits unless `-nosplash` is given, and that `-fullscreen` enters full screen once the frame is shown. The rest of that comment, about security, settings, skins and `testFullScreen`, stays as it is. No other public name changes, and `getSkinHeaders` and `getGameUI` are untouched, so the skin cycling code elsewhere keeps working.

A test should check the parsing without needing a display. Given `{"-NOSPLASH"}`, `ivShowSplash` becomes false and `ivStartFullScreen` stays false. Given `{"-fullscreen", "x"}`, full screen is requested, the splash stays on, and "x" is reported. Given null or an empty array, both defaults remain. At the integration level, a headful test should confirm three things. First, with `-fullscreen` on a capable device, `getFullScreenWindow()` returns the frame right after construction. Second, without the switch it returns null. Third, the no-argument constructor still shows the splash.

@@ -1,10 +1,12 @@
 /*
  * Starts the program and builds its main window, an undecorated 640x480 frame whose content is the
- * GameUI. The constructor shows a splash window, waits about two seconds, runs initComponents and
- * then disposes the splash. initComponents loads security data, ends the process if its status is
+ * GameUI. The constructor reads the command-line switches -nosplash and -fullscreen, shows a splash
+ * window and waits about two seconds unless -nosplash is given, runs initComponents and then
+ * disposes the splash. initComponents loads security data, ends the process if its status is
  * 0, loads the settings or falls back to defaults, lists the skins and loads the selected one, and
  * then shows the frame. testFullScreen stores the first screen device that supports full screen in
- * a static field, which switchFullScreen and displayURL then use.
+ * a static field, which switchFullScreen and displayURL then use. With -fullscreen, the frame
+ * enters full screen as soon as it is shown, if such a device exists.
  */
 package gui;
 
@@ -23,7 +25,19 @@
  */
 public final class FrmMain extends JFrame implements Controler {
 
+    /**
+     * Command-line switch that skips the splash window and its two-second wait.
+     */
+    public static final String ARG_NO_SPLASH = "-nosplash";
+    /**
+     * Command-line switch that enters full screen once the frame is shown, where supported.
+     */
+    public static final String ARG_FULL_SCREEN = "-fullscreen";
+
     private GameUI ivGameUI;
+
+    private boolean ivShowSplash = true;
+    private boolean ivStartFullScreen = false;
 
     /**
      * Set from ResMgr.listSkins() in initComponents; it stays null if that call throws.
@@ -36,17 +50,29 @@
     private static GraphicsDevice cvGraphicsDevice;
 
     public FrmMain() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the main frame using the given command-line switches. Without arguments it behaves
+     * exactly like the no-argument constructor.
+     */
+    public FrmMain(String[] args) {
         WinSplash splash;
-        splash = new WinSplash();
-        splash.show();
-        try {
-            Thread.yield();
-        } catch (Exception e) {
-        }
-        try {
-            // Keeps the splash on screen for 2000 ms before setup begins; an interrupt is ignored.
-            Thread.sleep(2000);
-        } catch (Exception e) {
+        parseArguments(args);
+        splash = null;
+        if (ivShowSplash) {
+            splash = new WinSplash();
+            splash.show();
+            try {
+                Thread.yield();
+            } catch (Exception e) {
+            }
+            try {
+                // Keeps the splash on screen for 2000 ms before setup begins; an interrupt is ignored.
+                Thread.sleep(2000);
+            } catch (Exception e) {
+            }
         }
 
         // Any failure is reported and not rethrown, so the splash is still disposed below.
@@ -56,7 +82,9 @@
             Errors.reportError(e);
         }
 
-        splash.dispose();
+        if (splash != null) {
+            splash.dispose();
+        }
     }
 
     /**
@@ -78,6 +106,27 @@
 
     public static Object[] getSkinHeaders() {
         return cvSkinHeaders;
+    }
+
+    /**
+     * Reads the command-line switches. Matching ignores case; an unknown argument is reported on
+     * the error stream and otherwise ignored. A null array is treated as empty.
+     */
+    private void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (ARG_NO_SPLASH.equalsIgnoreCase(arg)) {
+                ivShowSplash = false;
+            } else if (ARG_FULL_SCREEN.equalsIgnoreCase(arg)) {
+                ivStartFullScreen = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg + " (supported: "
+                        + ARG_NO_SPLASH + ", " + ARG_FULL_SCREEN + ")");
+            }
+        }
     }
 
     private void initComponents() throws Exception {
@@ -125,9 +174,16 @@
 
         initListeners();
         // testFullScreen sets cvGraphicsDevice, which switchFullScreen needs; when no device is
-        // found, the button is disabled.
+        // found, the button is disabled and a -fullscreen request is ignored.
         getGameUI().getButtonFullscreen().setEnabled(testFullScreen());
         show();
+        if (ivStartFullScreen) {
+            if (cvGraphicsDevice != null) {
+                switchFullScreen();
+            } else {
+                System.err.println("Full screen is not supported; starting in a window.");
+            }
+        }
         if (Config.isMusicOn()) {
             Skin.playLoopMusic("Music");
         }
@@ -168,7 +224,7 @@
     }
 
     public static void main(String[] args) {
-        new FrmMain();
+        new FrmMain(args);
     }
 
     /**
